Code that works from this class's column metadata can learn each column's name and type, but it cannot get at the value held for that column. It has to know the individual accessors and hard-code which one belongs to which name. Please let callers read and set either value by its Columns constant, with plain strings and EFCString both accepted when setting. Also offer all current values at once as a copy under the same names that the type information uses, with unset values present as null. Existing accessors and the type copies must behave as today.

The class does two jobs. It holds a company and sstdelcond pair as plain strings, and it describes both columns in a static map keyed by the Columns enum. The descriptive half is generic: fieldTypeMap hands out names and TypeInfo objects, so a caller can loop over the columns without knowing them in advance. The value half is not: getCompany returns the company and nothing else, and the EFCString setters are likewise one per column.

The need comes from the gap between those halves. A caller that loops over fieldTypeMap arrives at the name "SSTDELCOND" with its type and then has nowhere to go with it. It must write its own branch from that name to the right accessor, and every such caller repeats the same knowledge. That mapping belongs in the class that owns both the columns and the fields, so I want to put it here once for reading and once for writing.

For single values I take the Columns constant as the argument rather than a string. The enum is already the key of the static map, it is checked by the compiler, and a caller holding a name from the type copy can turn it into a constant with Columns.valueOf, because the copy is keyed by the constant's own text. A misspelt name then fails in valueOf with an IllegalArgumentException instead of quietly reading nothing. A string-based lookup here would only repeat that conversion.

Reflection would also connect names to accessors, but it would depend on how "SSTDELCOND" turns into setSstdelcond, and a rename would break it only at run time. A plain switch over two constants is shorter and easy to follow. Java demands an exit after the switch in the reading method anyway, so the default branch throws IllegalArgumentException naming the column. Both constants have a case, so that branch matters only if someone adds a third constant and forgets this place; failing loudly is better there than returning null, which already means that no value is held.

Writing goes through the existing setCompany and setSstdelcond instead of assigning the fields directly. Whatever those setters do with a value then applies equally to both routes, and there is one place to change later. The EFCString form follows the pattern already used here: it calls getData and passes the string on. It therefore shares the existing rule that the EFCString argument must not be null, and the comment on setCompany, which today mentions only setSstdelcond as behaving the same way, has to include the new setter as well.

For the complete set of values I build a fresh HashMap on each call, matching what the class already does for types. The loop runs over the key set of the static type map rather than over Columns.values(), so the names in the value copy are those in the type copy by construction. HashMap accepts null values, so a column that has not been filled still gets its entry. Dropping it would make an unset value look like an unknown column. Editing the returned map does not touch the object, since the strings are immutable and the map is new.

Take an object with company "01" and sstdelcond "X". Today fieldTypeMap gives the keys COMPANY and SSTDELCOND with their TypeInfo objects, and the caller has to pick getCompany by hand to obtain "01". With the new access, asking for Columns.SSTDELCOND returns "X", and the value copy holds COMPANY with "01" and SSTDELCOND with "X". If only the company is set, the copy still has two entries and SSTDELCOND maps to null. Setting Columns.COMPANY to "02" afterwards makes getCompany return "02", while a copy taken earlier still says "01".

Two edge cases deserve a word. A null column makes the switch throw a NullPointerException, which I think is right for a programming error and needs no special handling. A bare null literal as the value is ambiguous between the String and EFCString forms, so the compiler asks for a cast; the pair of setCompany overloads already has that property, so nobody meets a new rule. A null held in a String variable goes to the string form without trouble.

Compatibility is simple because everything is additive. No instance field appears, so the serialized shape of the object stays as it is, and the existing accessors keep their signatures. I name the value copy in the style of fieldTypeMap, without a get prefix, so that tools which look for bean properties do not take it for a third column. The superclass and the MetaInfo interface probably declare nothing that collides with the new names, but that still has to be checked by compiling the module.

A test should pin down that reading by constant agrees with the named getter for both columns, and that writing by constant reaches the matching getter and leaves the other value alone, in both the String and EFCString forms. It should also assert that the value copy has exactly the same key set as fieldTypeMap, including on a new object where both values are null, and that changing the copy leaves the object unaffected. The two columns need different values in these tests, otherwise a swapped case would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a company and sstdelcond pair as plain strings and records both columns as EFCString types
- * in a static enum-keyed map. It carries no key, mapping or colour members. fieldTypeEntrySet and
- * fieldTypeMap each turn that map into a new string-keyed copy on every call.
+ * in a static enum-keyed map. It carries no key, mapping or colour members. Either value can also be
+ * read or set by its Columns constant. fieldTypeEntrySet and fieldTypeMap each turn the type map into
+ * a new string-keyed copy on every call, and fieldValueMap builds such a copy of the current values.
  */
 package de.elsator.dao.sst;
 
@@ -39,6 +40,21 @@
 	}
 
 
+	/**
+	 * Returns the value held for the given column, or null if none is set. A name taken from
+	 * fieldTypeMap can be turned into the constant with Columns.valueOf.
+	 */
+	public String getFieldValue(Columns column) {
+		switch (column) {
+			case COMPANY:
+				return company;
+			case SSTDELCOND:
+				return sstdelcond;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -48,8 +64,8 @@
 	}
 
 	/**
-	 * Calls getData without a null check, so the argument must not be null; setSstdelcond below
-	 * works the same way.
+	 * Calls getData without a null check, so the argument must not be null; setSstdelcond and
+	 * setFieldValue below work the same way.
 	 */
 	public void setCompany(EFCString company) {
 		setCompany(company.getData());
@@ -68,6 +84,26 @@
 	}
 
 	/**
+	 * Sets the value of the given column through the setter that belongs to it.
+	 */
+	public void setFieldValue(Columns column, String value) {
+		switch (column) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case SSTDELCOND:
+				setSstdelcond(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	public void setFieldValue(Columns column, EFCString value) {
+		setFieldValue(column, value.getData());
+	}
+
+	/**
 	 * Builds a new HashMap keyed by constant name, for example "SSTDELCOND", on every call; edits
 	 * to the result do not reach the static map, though the TypeInfo values are shared.
 	 */
@@ -82,7 +118,8 @@
 	}
 
 	/**
-	 * Returns its own fresh copy, distinct from the one fieldTypeEntrySet builds.
+	 * Returns its own fresh copy, distinct from the one fieldTypeEntrySet builds. Its keys are the
+	 * same names that fieldValueMap uses.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
@@ -94,4 +131,18 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a new HashMap of the current values, keyed by the same names as fieldTypeMap. A column
+	 * without a value is present with null; edits to the result do not reach this object.
+	 */
+	public Map<String, String> fieldValueMap() {
+		HashMap<String, String> ret = new HashMap<String, String>();
+
+		for (Columns c : _metaInfoFieldType_.keySet()) {
+			ret.put(c.toString(), getFieldValue(c));
+		}
+
+		return ret;
+	}
+
 }
